When an Nsap address fits more than one known network, the network its protocol endpoint is linked to depends on the order in which the database returns the rows. For IP the last matching row wins, so a broad network can displace the subnet the address really sits in. For IPX the first row wins.

The choice should be predictable. An IP endpoint should go to the most specific network containing it. Where several networks, IP or IPX, fit equally well, the one with the lowest id should be used and the ambiguity reported as an error message. Everything else about the migration should stay the same.

The lookup in getAttachedCimNetworkId decides which network a freshly created protocol endpoint belongs to. For protocol type 1 it reads every row of CIM.IPNetwork, masks the endpoint address with the row's own mask and compares the result with the row's network number. For protocol type 2 it takes the first 8 characters of the address and asks CIM.IPXNetwork for that exact number. Both branches give back one id, or 0 when nothing fits.

The IP loop has no notion of a better or worse match. Each time byteAddrCompare succeeds, cimNetworkId is overwritten and the loop carries on, so the last matching row is what the method returns. The query behind it has no ordering clause, which leaves the database free to return rows in any order. Whichever network happens to come last therefore wins, and nothing tells the operator that there was a choice at all.

A concrete case shows the effect. Take the endpoint 10.1.2.3 and two networks: id 7 with number 10.1.2.0 and mask 255.255.255.0, and id 9 with number 10.0.0.0 and mask 255.0.0.0. Both contain the address. If the rows arrive as 7 then 9, the present loop returns 9 and the endpoint is attached to the broad network. If they arrive as 9 then 7, it returns 7. Same data, two different results, and only one of them is what a network administrator would expect.

The usual rule for overlapping IP networks is that the most specific one wins, and the mask already read from each row holds everything needed to apply it. I count the set bits of the parsed mask and keep the candidate with the highest count. In the example, network 7 scores 24 and network 9 scores 8, so the answer is 7 in either order. The running best starts at -1 rather than 0, because a network 0.0.0.0 with mask 0.0.0.0 scores 0, contains every address and must still be accepted when nothing narrower fits. Today such a row can take over every endpoint simply by being read last.

Counting bits is also a reasonable measure for a mask whose set bits are not contiguous. Such a mask is odd, but the present comparison accepts it, and I don't want to start rejecting rows that match today. The count says how many bits of the address the network pins down, which is exactly the meaning of specific here. Two different masks with the same count are then simply equally specific.

That leaves real ties, most obviously the same number and mask stored twice. No property of the network separates such rows, so I need a rule that is arbitrary but stable, and the lowest id is the simplest one. Ordering the query by id$ gives it almost for free: the first row at the best bit count is the one to keep, and a later row with the same count only raises a counter. For two copies of 10.1.2.0 with mask 255.255.255.0 under ids 4 and 8, the present loop returns 8 if that row is read last, while the new search returns 4 every time.

The IPX branch has the same weakness in a smaller form. It uses only the first row, and its query isn't ordered either. If ids 12 and 5 both carry the network number 00000101, an address beginning with those characters is linked to 12 when that row comes first and to 5 otherwise. With the query ordered by id$, the first row is always 5. Specificity plays no part here, since the match is on the whole network number and every hit is as good as another, so the tie rule alone is enough.

I want ambiguity to be reported and not just settled silently, because duplicate or clashing network records are something the person running the migration can look into. The message gives the number of equally good networks, the address, the id that is used and the Nsap's instance id, and it goes through Context.errorMsg with the same value 15 as the other messages here. It appears only for a true tie. A narrow network inside a broad one is an ordinary layout with a clear answer, so a message there would be noise. The counter therefore goes back to 1 whenever a more specific network takes over: two equal broad networks followed by one narrower match produce no message.

I considered stopping at the first match after having the database sort by mask. The mask comes back as a string that is parsed in Java, so sorting it in the query would tie the result to how the text happens to be written and collated. The parsed bytes are needed for the comparison in any case, and counting their bits there is cheap. Reading all the rows is already the cost of each IP lookup, so nothing gets slower in kind. For IPX, stepping through the remaining rows only touches duplicates of a single number, which should be very few.

I give the IP search a method of its own instead of growing the switch branch. With a best score and a tie counter, the loop needs more state than sits comfortably beside the IPX code, and on its own it reads as one rule. getAttachedCimNetworkId keeps its signature and its meaning of 0 for no network. The IPX branch changes in so few places that it stays where it is. The mask count and the report become small helpers, and the report is shared by both protocols.

Several behaviours have to survive the rewrite. An endpoint address that cannot be parsed still yields 0 before any query runs and before any commit. A row with a null number, or with an unparsable number or mask, is skipped and the search goes on. The result set is closed and the connection committed after the search, as now. That commit also takes in the endpoint that has just been created, ahead of its network link; it is a separate matter from which network gets chosen, so I leave its place alone and keep the comment that explains it.

Outside this class the effect is narrow. The export parser constructs the translator with a context and calls parse with an instance id, then goes on with the token it gets back, and none of that is touched. What a user can notice is which network some endpoints are linked to, and a new message in the case of a tie. Data without overlapping or duplicate networks has at most one candidate per address, so it gives the same links as before.

One assumption remains to be checked against the schema. I rely on id$ sorting as a number. It is read with getLong, so it is probably a numeric column, but if it were stored as text, the lowest id would mean the lowest in text order. The choice would still be stable in that case, only not quite what the message and comments lead one to expect.

Tests should pin the outcome and not the mechanics. Networks 7 and 9 from the example, inserted in both orders, should give 7 for 10.1.2.3 with no ambiguity message, and 9 for 10.200.0.1, which only the broad network contains. A network with an all-zero mask should be returned when it is the sole match and lose to any narrower one. Duplicate IP networks and duplicate IPX numbers should each give the lowest id and one message with a count of 2. An address that fits nothing should still give 0.

@@ -11,18 +11,20 @@
    For creating a IPProtocolEndpoint or IPXProtocolEndpoint corresponding to
    the Nsap, it looks up to see which network the Nsap's networkAddr is a part of.
    If such a network is not found, the endpoint is created without a
-   network relation.
+   network relation. If the networkAddr fits several networks, the endpoint is
+   related to the most specific one only.
 */
 class NsapTranslator extends CimObjectCreator {
 
   /**
    * Every IP network row is read and tested for each IP endpoint, because membership depends on
    * each network's own mask. IPX networks are looked up by exact network number instead.
+   * Both queries are ordered by id$, so that of equally good networks the lowest id comes first.
    */
   PreparedStatement getIpNetworks = globalContext.dbConn.prepareStatement(
-    "Select NetworkNumber, SubNetMask, id$ FROM CIM.IPNetwork");
+    "Select NetworkNumber, SubNetMask, id$ FROM CIM.IPNetwork ORDER BY id$");
         PreparedStatement getIpxNetworks = globalContext.dbConn.prepareStatement(
-"select id$  from CIM.IPXNetwork where NetworkNumber = ?");
+"select id$  from CIM.IPXNetwork where NetworkNumber = ? order by id$");
         
 
         long cimL3ProtocolEndpointId;
@@ -58,7 +60,8 @@
      IPv4/IPX address format is found, the corresponding protocol endpoint 
      is created. 
      If the networkAddr found does not belong to a known IP/IPX Network,
-     the protocol endpoint is not related to any network.
+     the protocol endpoint is not related to any network. If it belongs to
+     several, getAttachedCimNetworkId decides which one is used.
   */
   ExportToken parse(String instanceId) throws SQLException, MigrateException {
     ExportToken token ;
@@ -215,6 +218,9 @@
     This method determines if the current Nsap's networkAddr is a part of
     one of the known IP Networks or IPX Networks. It returns
     0 if no network is found, else the identifier of the Network.
+    If several IP Networks contain the address, the most specific one is
+    chosen. If several IP or IPX Networks fit equally well, the one with the
+    lowest identifier is chosen and the ambiguity is reported.
     @param addr the address specified in networkAddr attribute of this Nsap
     @param protocolType the protocol type of the address
     @return 0 if no network is found, else the identifier of the Network 
@@ -227,40 +233,7 @@
     switch (protocolType) {
     case 1: 
       
-    // A null result is treated as unparsable, and no network is reported.
-    byte[] endpointAddrBytes = parseIpAddress(addr);
-    if (endpointAddrBytes == null)
-      return cimNetworkId;
-    
-    byte[] networkNumberBytes;
-    dbRs = getIpNetworks.executeQuery();
-    String networkNumber;
-      while (dbRs.next()) {
-        if ((networkNumber = dbRs.getString("NetworkNumber")) != null){
-          networkNumberBytes = parseIpAddress(networkNumber);
-          // JDBC matches column labels case-insensitively, so this reads the SubNetMask column
-          // selected above.
-          String mask = dbRs.getString("SubnetMask");
-          byte[] subnetMaskBytes;
-          subnetMaskBytes = parseIpAddress(mask);
-          // Rows with a null or unparsable number or mask are skipped rather than ending the
-          // search.
-          if (networkNumberBytes == null || subnetMaskBytes == null )
-            continue;
-          byte[] endpointAddrNetworkPortion = 
-            computeIpNetworkAddrPortion(endpointAddrBytes, subnetMaskBytes);
-          // The loop does not stop on a match, so when several networks match, the id of the last
-          // matching row is returned.
-          if (byteAddrCompare(endpointAddrNetworkPortion, networkNumberBytes, 4)){
-            cimNetworkId = dbRs.getLong ("id$");
-          }
-        }
-      }
-      dbRs.close();
-      // The commit ends the current transaction, which includes the endpoint created in parse just
-      // before this lookup. That endpoint is therefore committed before its network link is made.
-      globalContext.dbConn.commit();
-      return cimNetworkId;
+      return findIpNetworkId(addr);
     case 2:
       String networkAddr;
       try {
@@ -274,10 +247,17 @@
       }
       getIpxNetworks.setString(1, networkAddr);
       dbRs = getIpxNetworks.executeQuery();
-      // Only the first matching row is used.
-      if (dbRs.next())
-        cimNetworkId = dbRs.getLong("id$");
+      // Rows come in ascending id order, so the first one has the lowest id and is used. Any
+      // further rows are only counted.
+      int ipxCandidates = 0;
+      while (dbRs.next()) {
+        if (ipxCandidates == 0)
+          cimNetworkId = dbRs.getLong("id$");
+        ipxCandidates++;
+      }
       dbRs.close();
+      if (ipxCandidates > 1)
+        reportAmbiguousNetwork("IPX", addr, ipxCandidates, cimNetworkId);
       globalContext.dbConn.commit();
       return cimNetworkId;
     default:
@@ -309,4 +289,78 @@
       returnAddr[i] = (byte) ( (endpointAddr[i] & subnetMask[i]));
     return returnAddr;
   }
+
+  /**
+     Finds the most specific IP Network that contains the given address, which
+     is the one whose mask has the most bits set. Of equally specific networks
+     the one with the lowest identifier is used.
+     @param addr the IP address of this Nsap
+     @return 0 if no network is found, else the identifier of the Network
+  */
+  private long findIpNetworkId(String addr) throws SQLException {
+    // A null result is treated as unparsable, and no network is reported.
+    byte[] endpointAddrBytes = parseIpAddress(addr);
+    if (endpointAddrBytes == null)
+      return 0;
+
+    long cimNetworkId = 0;
+    // A network with an all-zero mask is still a match, so the best count starts below zero.
+    int bestMaskBits = -1;
+    int candidates = 0;
+    ResultSet dbRs = getIpNetworks.executeQuery();
+    while (dbRs.next()) {
+      String networkNumber = dbRs.getString("NetworkNumber");
+      if (networkNumber == null)
+        continue;
+      byte[] networkNumberBytes = parseIpAddress(networkNumber);
+      // JDBC matches column labels case-insensitively, so this reads the SubNetMask column
+      // selected by getIpNetworks.
+      byte[] subnetMaskBytes = parseIpAddress(dbRs.getString("SubnetMask"));
+      // Rows with a null or unparsable number or mask are skipped rather than ending the
+      // search.
+      if (networkNumberBytes == null || subnetMaskBytes == null)
+        continue;
+      byte[] endpointAddrNetworkPortion =
+        computeIpNetworkAddrPortion(endpointAddrBytes, subnetMaskBytes);
+      if (!byteAddrCompare(endpointAddrNetworkPortion, networkNumberBytes, 4))
+        continue;
+      int maskBits = countMaskBits(subnetMaskBytes);
+      if (maskBits > bestMaskBits) {
+        bestMaskBits = maskBits;
+        cimNetworkId = dbRs.getLong("id$");
+        candidates = 1;
+      }
+      else if (maskBits == bestMaskBits) {
+        // Rows come in ascending id order, so the id already held is the lowest.
+        candidates++;
+      }
+    }
+    dbRs.close();
+    if (candidates > 1)
+      reportAmbiguousNetwork("IP", addr, candidates, cimNetworkId);
+    // The commit ends the current transaction, which includes the endpoint created in parse just
+    // before this lookup. That endpoint is therefore committed before its network link is made.
+    globalContext.dbConn.commit();
+    return cimNetworkId;
+  }
+
+  /**
+   * Counts the bits set in a mask. The more bits are set, the more specific the network is.
+   */
+  private int countMaskBits(byte[] subnetMask) {
+    int maskBits = 0;
+    for (int i = 0; i < subnetMask.length; i++) {
+      for (int rest = subnetMask[i] & 0xff; rest != 0; rest >>= 1)
+        maskBits += rest & 1;
+    }
+    return maskBits;
+  }
+
+  private void reportAmbiguousNetwork(String kind, String addr, int candidates,
+                                      long cimNetworkId) {
+    Context.errorMsg(
+      candidates + " " + kind + " Networks fit the Nsap address " + addr +
+      " equally well. Using Network id: " + cimNetworkId +
+      " InstanceId: " + instanceId, 15);
+  }
 }
